The doctor list adapter fails silently or crashes without context when its input is off. If a row's adapter position does not match its data index, section headers come out wrong, or reading the previous row throws, and nothing says why. If charge doctors are not listed first, a second "我的主管医生" header appears without any warning. A service tag with no minimum price, or no spec list, either shows "null" in its label or throws, and nothing names the tag. I want log output that flags each of these cases. Rendering should stay exactly as it is.

In bar mode, `convert` decides whether to show a section header by comparing the current record with the one above it. It fetches that record with `getData().get(adapterPosition - 1)`, where `adapterPosition` is `helper.getAdapterPosition()`. The comment there already states the assumption that adapter positions match data indices. Nothing checks it. If the position is `-1`, the read goes to index `-2` and throws an index exception that says nothing about which row or why. If the position points at a different record, the header decision is made against the wrong neighbour and the list looks subtly wrong with no trace at all.

The header logic also quietly assumes that charge doctors come first. A row gets a bar when its charge status differs from the row above. So rows [charge, service, charge] show bars at positions 0, 1 and 2, and the third one is a second "我的主管医生" header. The `MyDoctorActivity` caller, which uses bar mode, probably sorts charge doctors ahead of service doctors. If that ordering ever breaks, the adapter renders a duplicated section and gives no hint that the data, not the adapter, is at fault.

The tag adapter has the same kind of blind spot. `getView` takes `o.getMinPrice()` and dereferences `pair.first`, and it calls `o.getDhmtcSvsSpecVOList().size()`. A null pair or a null spec list throws from inside the flow layout, far from any record that could identify the doctor. A pair whose `first` is null does not throw but still renders badly. With three specs, the label becomes the abbreviation, two spaces, then "¥null起", because `null + "起"` is the string "null起". With one spec it becomes "¥null", because `getTagDescStyle` builds `"¥" + priceStr`.

The task is diagnostics only, so I won't change any of these outcomes. Substituting a fallback price, skipping the header read, or catching the exception would all change what users see or hide a real data problem. The point is that when one of these paths runs, the log already says which row or tag was involved. I use `android.util.Log` with a class-level `TAG`, which needs a new import next to the existing `android.util.Pair`. It stays in the platform and fits the file's plain style.

For the position check, I put the diagnostic right after `adapterPosition` is read, inside the `showBar` branch, since that is the only branch that uses it. If the position is negative or at least `getData().size()`, I log a warning with the position, the size and the row's charge status. Otherwise I compare `data.get(adapterPosition)` with `item` by identity. If they differ, I warn and include `data.indexOf(item)`, so the offset between position and index is visible in the log. The range test comes first so the lookup can't throw. Nothing else changes: the existing header branches still run as before, and a `-1` position still crashes in the same place, just after a warning that explains it.

For the ordering check, I place the warning right after `upBean` is fetched, where both records are at hand. The condition is `item.isChargeDoctor() && !upBean.isChargeDoctor()`, which is exactly when the existing code shows a charge header below a service section. For [charge, service, charge], position 1 logs nothing, because a service doctor after a charge doctor is the normal boundary. Position 2 logs one warning. For [charge, charge, service], nothing is logged and the bars at 0 and 2 appear as before. I considered also logging every header decision at debug level. That would fire on every bind during scrolling and bury the one case that signals bad input, so I leave it out.

In the tag `getView`, I check the pair right after `getMinPrice()`. A null pair gets an error log, since the next line will throw. A null `first` gets a warning saying the label will show null as the price. Then, separately, a null spec list gets an error log, since `size()` will throw. Each message carries the tag's `position` and `o.getNmAbbr()`, which is enough to find the service config in the response. The label-building lines below are untouched, so every label that renders today renders identically.

There are edge cases I've thought through. `getData()` in BaseQuickAdapter is probably never null, so I don't guard it. `indexOf` relies on the record's `equals`, which is probably the default identity, and it is used only in the log text. A null abbreviation is already handled by `getTagDescStyle`, so it needs no log. `getNmAbbr()` is concatenated only, so null is harmless in the message. In non-bar mode, used by `DoctorAdvicePresenter` and `CollectDoctorListPresenter`, the position and ordering checks never run, which is correct because those lists show no headers.

A test should bind a bar-mode adapter with [charge, service, charge] and check that exactly one ordering warning is emitted and that tv_item_bar visibility is still VISIBLE at all three positions. A second test should feed a service config whose price pair has a null `first` and three specs, and check that the label text is unchanged and that one warning is logged for that tag position. Both tests need the log to be observable, for example via Robolectric's shadow log.

@@ -14,6 +14,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,8 @@
 
 public class DoctorAdviceAdapter extends BaseQuickAdapter<DoctorAdviceEntity.RecordsBean, BaseViewHolder> {
 
+    private static final String TAG = "DoctorAdviceAdapter";
+
     /**
      * Fixed at construction. When true, convert shows section bars, the contact button and the
      * service count. When false, it hides all three and shows viewBarLine as a divider.
@@ -68,6 +71,19 @@
             viewBarLine.setVisibility(View.GONE);
 
             int adapterPosition = helper.getAdapterPosition();
+            // Section bars depend on adapterPosition lining up with the data index. Warn when it
+            // does not, so a wrong header (or the failure reading the previous row) can be traced
+            // back to the position rather than the data.
+            List<DoctorAdviceEntity.RecordsBean> data = getData();
+            if (adapterPosition < 0 || adapterPosition >= data.size()) {
+                Log.w(TAG, "convert: adapterPosition " + adapterPosition
+                        + " is outside data range, size=" + data.size()
+                        + ", chargeDoctor=" + item.isChargeDoctor());
+            } else if (data.get(adapterPosition) != item) {
+                Log.w(TAG, "convert: adapterPosition " + adapterPosition
+                        + " does not hold the bound record (data index is "
+                        + data.indexOf(item) + "); section bars may be wrong");
+            }
             // 显示Bar
             if (item.isChargeDoctor()) {
                 tvItemBar.setText("我的主管医生");
@@ -87,6 +103,12 @@
                 // Reads the previous record by adapterPosition - 1, so adapter positions are
                 // assumed to match data indices.
                 DoctorAdviceEntity.RecordsBean upBean = getData().get(adapterPosition - 1);
+                // A charge doctor below a service doctor opens a second "我的主管医生" section,
+                // which means the list did not arrive with charge doctors first.
+                if (item.isChargeDoctor() && !upBean.isChargeDoctor()) {
+                    Log.w(TAG, "convert: charge doctor at position " + adapterPosition
+                            + " follows a service doctor; a repeated section header will be shown");
+                }
                 if (item.isChargeDoctor()) {
                     // 主管医生
                     if (upBean.isChargeDoctor()) {
@@ -191,6 +213,19 @@
                 TextView tvTag = flowLayoutView.findViewById(R.id.tv_tag);
                 TextViewUtils.setTextViewBold(tvTag);
                 Pair<String, String> pair = o.getMinPrice();
+                // The label code below dereferences the price pair and the spec list without
+                // checks, so report gaps with the tag's position and abbreviation first.
+                if (pair == null) {
+                    Log.e(TAG, "getView: tag " + position + " (" + o.getNmAbbr()
+                            + ") has no minimum price pair");
+                } else if (pair.first == null) {
+                    Log.w(TAG, "getView: tag " + position + " (" + o.getNmAbbr()
+                            + ") has no minimum price; label will show null as the price");
+                }
+                if (o.getDhmtcSvsSpecVOList() == null) {
+                    Log.e(TAG, "getView: tag " + position + " (" + o.getNmAbbr()
+                            + ") has no spec list");
+                }
                 // The label uses the first value from getMinPrice and adds 起 when the service has
                 // more than one spec. For example, abbreviation "Consult", three specs and a
                 // minimum of "20" give "Consult  ¥20起".
